The song info dialog hides the size of any file under 1,000,000 bytes behind the generic "too small" text. Short clips, ringtones and low-bitrate recordings therefore show no size at all. The dialog should show a real size for these files: kilobytes for files of a thousand bytes or more, plain bytes below that. Only a size that is missing or zero should keep the "too small" text.

Today the info listener in the child row branches on `Data.get(groupPosition).getSize() >= 1000000`. At or above that threshold it formats the size divided by 1000000f through a `DecimalFormat("#.00M")`, so 3,456,789 bytes shows as "3.46M". Every other value gets the `R.string.too_small` resource. That covers a 900 KB voice memo, a 5 KB test tone and a song whose size field was never filled in, and all three look the same. The only size the dialog ever reports is megabytes, so a large share of real files get no useful number.

I want a small tiered formatter. It keeps the megabyte output exactly as it is and adds a kilobyte tier, then a byte tier. The "too small" string stays only for sizes of zero or less, which really are unknown rather than small. I plan to put this in a private helper next to the other adapter methods and have the dialog call it with one line. The inline if/else could just grow another branch, but it already sits inside a long chain of builder calls. A named helper with its own comment keeps the listener readable and states the thresholds in one place. I reuse `DecimalFormat`, which the file already imports, and I keep the same decimal-based 1000 and 1000000 divisors, written as float literals. That way the M tier produces the same strings as before.

The parameter type needs care. I only know that `getSize()` is numeric, because it is compared with an int literal. To avoid guessing whether it returns int or long, the helper takes a double. Any numeric primitive widens to double, and the byte tier casts back to long so it prints "800B" rather than "800.0B". The suffix style follows the existing one: a bare letter with no space, so "K" and "B" sit next to the "M" the dialog already uses. Kilobytes get one decimal via "#.0K". For example, 512,000 bytes gives "512.0K" and 1,000 bytes gives "1.0K".

There is one edge case. A size just under 1,000,000, such as 999,960, falls into the K tier and rounds to "1000.0K" instead of switching to M. That is slightly awkward but still accurate, and I accept it. Reworking the thresholds around rounding would change where the existing M tier begins. Only the favorite insert also reads the size here. The favorite insert passes the raw value, not a string, so stored data is untouched. The comment above the old branch has to change, because it promises the too_small text for everything under a million bytes.

A test of the helper should check four sizes. 3,456,789 must still give "3.46M". 512,000 gives "512.0K", where today it gives the too_small text. 800 gives "800B". Zero gives the too_small string, as it does now.

@@ -398,18 +398,8 @@
 						/ 1000 % 60));
 				builder.setDia_singer(Data.get(groupPosition).getArtist_name());
 				builder.setDia_album(Data.get(groupPosition).getAlbum_name());
-				// Size is in bytes divided by 1,000,000 with two decimals and a literal M suffix,
-				// so 3,456,789 shows as "3.46M"; anything under 1,000,000 shows the too_small
-				// string instead.
-				if (Data.get(groupPosition).getSize() >= 1000000) {
-					DecimalFormat df = new DecimalFormat("#.00M");
-					String sizeString = df.format(Data.get(groupPosition).getSize()
-							/ (1000000f));
-					builder.setDia_size(sizeString);
-				} else {
-					builder.setDia_size(mContext.getResources().getString(
-							R.string.too_small));
-				}
+				// Size is shown in M, K or B depending on how large the file is; see formatSize.
+				builder.setDia_size(formatSize(Data.get(groupPosition).getSize()));
 				builder.setDia_form(Data.get(groupPosition).getType());
 				builder.setDia_soundtype(mContext.getResources().getString(
 						R.string.stereo));
@@ -552,6 +542,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a size in bytes for the info dialog. From 1,000,000 bytes it is divided by 1,000,000
+	 * with two decimals and an M suffix, so 3,456,789 gives "3.46M"; from 1,000 bytes it is divided
+	 * by 1,000 with one decimal and a K suffix, so 512,000 gives "512.0K"; smaller sizes are shown
+	 * as whole bytes with a B suffix, so 800 gives "800B". A size of zero or less is unknown and
+	 * gives the too_small string.
+	 */
+	private String formatSize(double size) {
+		if (size >= 1000000) {
+			DecimalFormat df = new DecimalFormat("#.00M");
+			return df.format(size / (1000000f));
+		} else if (size >= 1000) {
+			DecimalFormat df = new DecimalFormat("#.0K");
+			return df.format(size / (1000f));
+		} else if (size > 0) {
+			return (long) size + "B";
+		}
+		return mContext.getResources().getString(R.string.too_small);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report selectable so clicks reach the action row.
